With more than one finger on the list, the choice between scrolling the list and letting the parent page is made from the wrong finger. Travel is always read from the first pointer against the first press, so after a finger swap the list can release its parent while it still has room, or hold it with none left. The choice should follow the finger that scrolls the list: the newest to land, or a remaining one once that lifts, measured from where that finger took over. While that finger has not moved, the last choice should stand.

The move branch decides who owns the gesture by comparing the current position with downX and downY. It reads that position with ev.getX() and ev.getY(), which always mean pointer index 0, and the press point is written only on the initial down. With one finger this is sound. With two it is not, because index 0 is a slot and not a finger: when the first finger lifts, the second one slides into that slot while downX and downY still describe the first.

RecyclerView itself handles several fingers differently. It scrolls with the finger that landed most recently, and when that finger lifts it moves on to another one still down. So the list content follows one finger while the parent is held or released on behalf of another. Secondary downs and ups never reach any branch here, since ev.getAction() carries the pointer index in its upper bits and only the values 0 to 3 are tested.

Take a horizontal list resting at its left end. Finger one presses at (200, 300), finger two lands at (600, 310), finger one lifts, and finger two drags to (590, 310). Today x is 590 and the travel is 390 against 10, so the horizontal check receives 200 - 590 = -390 and asks about content to the left. There is none, so the parent is released, although the finger is moving left and the list has content to the right. With the press point taken from finger two, the travel is 10 against 0, the check receives 10, asks about the right side, and the parent stays held.

The cure is to remember the id of the finger being followed together with the point where it took over. Ids survive other fingers coming and going, indexes do not, so each move looks the index up again with findPointerIndex. The masked action brings secondary downs and ups into the existing chain as 5 and 6, while 0 to 3 keep their meaning. The initial down, a later down and a handover all need the same three assignments, so one small private method, followPointer, does them.

I considered only resetting downX and downY when a finger lifts and continuing to read index 0. That mends the jump after the first finger leaves, but not the time when both are down: finger one rests, finger two scrolls, and the decision still watches finger one. Following the same finger as RecyclerView covers both cases with one rule. When the followed finger lifts, I choose index 1 if it held index 0, and index 0 otherwise, which I understand to be the choice RecyclerView makes too.

Restarting the measurement makes zero travel more common, because a move event arrives when any finger moves, including one that is not followed. Zero travel currently falls into the vertical branch and calls canScrollVertically(0), which is false on a horizontal list and releases the parent without any drag. I therefore leave the last answer in place while the followed finger is exactly at its starting point. This also touches a single finger: a press at (200, 300) followed by a move event at the same spot now keeps the hold set at press. An id missing from the event is treated the same way.

I do not hold the parent again when a new finger lands. The previous answer stands until that finger moves, which keeps the handover from overriding a release already given at the edge. Travel below one pixel still truncates to 0 in the int cast, and that stays as it is. downX and downY keep their names and visibility, but they can now change during a gesture, so the comment on them has to say so; any outside reader of those fields should be checked.

Tests should send the two-finger sequence above and expect the last request to the parent to be true, then repeat it at the right end and expect false. Another should keep finger one still while finger two drags, and one should lift a finger that is not followed and confirm the press point is untouched. A single-finger drag from 200 to 150 at the right end must still release the parent.

@@ -1,7 +1,7 @@
 /*
- * Holds back its direct parent at press. On each move it checks the dominant axis and whether the
- * list still has room that way, and releases the parent when it has none. Up and cancel always
- * release the parent.
+ * Holds back its direct parent at press. Once the followed finger has moved, each move checks the
+ * dominant axis and whether the list still has room that way, and releases the parent when it has
+ * none. Up and cancel always release the parent.
  */
 package com.dravirix.core.designsystem.components.recyleview;
 
@@ -19,11 +19,13 @@
 
 public final class RecyclerViewAtViewPager2 extends RecyclerView {
     /**
-     * The press point stays fixed for the whole gesture, so each move measures total travel from
-     * the press, not the change since the last event.
+     * The point where the followed finger took over. It stays fixed until another finger takes
+     * over, so each move measures total travel from there, not the change since the last event.
      */
     public float downX = 0.0f;
     public float downY = 0.0f;
+    // Id, not index, of the followed finger: indexes shift when another finger lifts.
+    private int activePointerId = -1;
 
     public RecyclerViewAtViewPager2(Context context) {
         this(context, null, 6, 0);
@@ -43,12 +45,18 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float x = ev.getX();
-                    float y = ev.getY();
+                    int index = ev.findPointerIndex(this.activePointerId);
+                    float x = index < 0 ? this.downX : ev.getX(index);
+                    float y = index < 0 ? this.downY : ev.getY(index);
+                    if (x == this.downX && y == this.downY) {
+                        // Another finger may have caused this event. Without travel there is no
+                        // direction to ask about, so the last answer stands.
+                        return super.dispatchTouchEvent(ev);
+                    }
                     if (Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
                         // downX - x is positive when the finger moves left, so the check asks
                         // about content to the right. Pressing at 200 and dragging to 150 gives
@@ -61,6 +69,15 @@
                         // about content below.
                         getParent().requestDisallowInterceptTouchEvent(canScrollVertically((int) (this.downY - y)));
                     }
+                } else if (action == 5) {
+                    // A further finger landed, and RecyclerView scrolls with the newest one.
+                    followPointer(ev, ev.getActionIndex());
+                } else if (action == 6) {
+                    // One of several fingers lifted. Hand over only if it was the followed one.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                 } else if (action == 3) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -68,8 +85,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+            followPointer(ev, 0);
             // Unlike HorizontalRecyclerView, this targets the direct parent instead of a searched
             // ancestor, and it applies even when the content cannot scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,6 +93,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Measures travel from this finger's current position from now on.
+    private void followPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.downX = ev.getX(index);
+        this.downY = ev.getY(index);
+    }
+
     // mask 的第 2 位置位时 attrs 取默认值 null
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
